A text field bundle can be created with no text style, cursor brush, keyboard options or decoration box, because construction accepts null for all four. Comparing such a bundle can then throw a NullPointerException, and so can asking for its hash code. Whether a comparison crashes can even depend on which of the two bundles is on the left.

Bundles with any of these settings missing should compare and hash without failing. Two missing settings count as equal, and a missing one differs from one that is set. Results for fully populated bundles must stay as they are.

The constructor treats its arguments in two ways. By its own Javadoc, onValueChange, textFieldModifier, keyboardActions and interactionSource are passed to Intrinsics.g with their names, while value, textStyle, cursorBrush, keyboardOptions and decorationBox are stored without any such step. So a bundle with a null in one of those last five is a legal object as far as construction is concerned. The trouble only starts later, when someone compares or hashes it.

Of those five, only value is handled consistently. hashCode counts a null value as 0. The other four are dereferenced: equals calls this.textStyle.equals, this.cursorBrush.equals, this.keyboardOptions.equals and this.decorationBox.equals, and hashCode calls hashCode directly on cursorBrush, keyboardOptions and decorationBox. The comment in equals even records that a null there throws, so the weakness is known but still in place.

It matters because comparison is most of what this class does beyond holding its fields. TextFieldContent builds a BasicTextFieldParams of Object from its own value, and the bundle is probably compared during later compositions to decide whether anything changed. I have not established that any caller passes null for these four today; that still has to be checked. The class accepts it, though, and a failure would surface far from the place that supplied the null.

Take bundle A with a null textStyle and bundle B that matches it except for a real style. Today A.equals(B) gets through the earlier fields and throws at the textStyle check. B.equals(A) calls equals on a real style with null as the argument, which by the general contract of equals gives false. So the same pair gives an exception one way and false the other. With the new lines both directions give false. Two bundles that both lack a style and otherwise match throw today and come out equal afterwards. Comparing A with itself already returns true, because the identity check comes first.

One way out is to reject nulls for these four in the constructor, as is done for the callback and the modifier. I decide against it. It would turn a construction that succeeds today into a failure, and a bundle that is never compared works fine with a null now. Making the comparison agree with what the constructor already admits is the smaller and safer promise, and it needs nothing from callers.

For equals, Intrinsics.b is the natural tool. The old comment says the other object fields go through it, and value is among them, whose null the hash explicitly allows for. So it is presumably null-safe, and a test should confirm that with a null on either side. Using it for the four remaining fields keeps one comparison style across the method and needs no import. When both sides are set I expect it to come down to the same equals call, so populated bundles should get the same answer. The order of checks is untouched, so the first mismatch still decides.

hashCode needs more care, because textStyle is folded in by g2.f_2.a and singleLine by m2_2.a. I do not want to assume what g2.f_2.a does with a null style, so I only call it when there is one, with exactly the arguments it gets today. For a null style I multiply the running result by 31, which is the plain step with a contribution of 0. The brush, the options and the decoration box each get the same null check that value has, and m2_2.a keeps its place and arguments.

A worked example: let value be null, onValueChange hash to 3 and textFieldModifier hash to 7. The chain goes 0, then 93, then 3100. With a null textStyle the new code moves to 96100, and with a null cursorBrush as well the number handed to m2_2.a is 2979100. Under the present lines a null cursorBrush ends in a NullPointerException at that step at the latest. With a real style and brush, the helper calls receive the same numbers before and after, so existing hash codes do not move.

Two comments become false and need correcting along with the code: the one in equals that announces the exception, and the one in hashCode that mentions only a null value. The constructor's Javadoc should also say outright that the five unchecked arguments may be null and how they then compare, since that is now something a caller can rely on.

Tests should take each of the four settings in turn: null on the left only, null on the right only, and null on both sides, expecting false, false and true with no exception. Bundles that are equal with nulls must also have equal hash codes, including one where all four are missing at once. Finally, a pair of fully populated bundles, one equal pair and one differing only in decorationBox, should pin down that ordinary comparisons behave as before.

@@ -35,8 +35,10 @@
 
     /**
      * Every argument is stored as given. onValueChange, textFieldModifier, keyboardActions and
-     * interactionSource are each passed to Intrinsics.g with their names first, while value,
-     * textStyle, cursorBrush, keyboardOptions and decorationBox go straight in.
+     * interactionSource are each passed to Intrinsics.g with their names first. value, textStyle,
+     * cursorBrush, keyboardOptions and decorationBox go straight in and may be null: equals takes
+     * two nulls as equal and a null as different from anything else, and hashCode counts a null
+     * as 0.
      */
     public BasicTextFieldParams(T value, Function1<T, Unit> onValueChange, Modifier textFieldModifier, o4.h0_2 textStyle, k2_2 cursorBrush, boolean singleLine, y1_2 keyboardOptions, x1_2 keyboardActions, u1.j interactionSource, c3.b_2 decorationBox) {
         Intrinsics.g(onValueChange, "onValueChange");
@@ -58,9 +60,9 @@
     @Override
     public final boolean equals(Object object) {
         // Fields are compared in declaration order, and the first mismatch returns false.
-        // textStyle, cursorBrush, keyboardOptions and decorationBox call equals on this instance's
-        // field directly, so a null there throws NullPointerException. The other object fields go
-        // through Intrinsics.b, and singleLine is compared with !=.
+        // Every object field goes through Intrinsics.b, so a null textStyle, cursorBrush,
+        // keyboardOptions or decorationBox matches another null and differs from a field that is
+        // set, whichever side it is on. singleLine is compared with !=.
         if (this == object) {
             return true;
         }
@@ -77,16 +79,16 @@
         if (!Intrinsics.b(this.textFieldModifier, basicTextFieldParams.textFieldModifier)) {
             return false;
         }
-        if (!this.textStyle.equals(basicTextFieldParams.textStyle)) {
+        if (!Intrinsics.b(this.textStyle, basicTextFieldParams.textStyle)) {
             return false;
         }
-        if (!this.cursorBrush.equals(basicTextFieldParams.cursorBrush)) {
+        if (!Intrinsics.b(this.cursorBrush, basicTextFieldParams.cursorBrush)) {
             return false;
         }
         if (this.singleLine != basicTextFieldParams.singleLine) {
             return false;
         }
-        if (!this.keyboardOptions.equals(basicTextFieldParams.keyboardOptions)) {
+        if (!Intrinsics.b(this.keyboardOptions, basicTextFieldParams.keyboardOptions)) {
             return false;
         }
         if (!Intrinsics.b(this.keyboardActions, basicTextFieldParams.keyboardActions)) {
@@ -95,7 +97,7 @@
         if (!Intrinsics.b(this.interactionSource, basicTextFieldParams.interactionSource)) {
             return false;
         }
-        if (!this.decorationBox.equals(basicTextFieldParams.decorationBox)) {
+        if (!Intrinsics.b(this.decorationBox, basicTextFieldParams.decorationBox)) {
             return false;
         }
         return true;
@@ -105,17 +107,27 @@
     public final int hashCode() {
         T value = this.value;
         // The fields are folded in declaration order by adding each field's hash and multiplying
-        // by 31. A null value contributes 0, so for a null value the chain starts at 0. The
-        // textStyle and singleLine steps go through g2.f_2.a and m2_2.a instead of the plain
-        // add-and-multiply, and decorationBox is added last with no multiply.
+        // by 31. A null value, textStyle, cursorBrush, keyboardOptions or decorationBox
+        // contributes 0, so for a null value the chain starts at 0. A textStyle that is set and
+        // singleLine go through g2.f_2.a and m2_2.a instead of the plain add-and-multiply; a null
+        // textStyle never reaches g2.f_2.a and only multiplies. decorationBox is added last with
+        // no multiply.
         int result = (value == null ? 0 : value.hashCode()) * 31;
         result = (this.onValueChange.hashCode() + result) * 31;
-        result = g2.f_2.a((this.textFieldModifier.hashCode() + result) * 31, 31, this.textStyle);
-        result = m2_2.a((this.cursorBrush.hashCode() + result) * 31, 31, this.singleLine);
-        result = (this.keyboardOptions.hashCode() + result) * 31;
+        result = (this.textFieldModifier.hashCode() + result) * 31;
+        if (this.textStyle == null) {
+            result = result * 31;
+        } else {
+            result = g2.f_2.a(result, 31, this.textStyle);
+        }
+        int cursorBrushHash = this.cursorBrush == null ? 0 : this.cursorBrush.hashCode();
+        result = m2_2.a((cursorBrushHash + result) * 31, 31, this.singleLine);
+        int keyboardOptionsHash = this.keyboardOptions == null ? 0 : this.keyboardOptions.hashCode();
+        result = (keyboardOptionsHash + result) * 31;
         result = (this.keyboardActions.hashCode() + result) * 31;
         result = (this.interactionSource.hashCode() + result) * 31;
-        return this.decorationBox.hashCode() + result;
+        int decorationBoxHash = this.decorationBox == null ? 0 : this.decorationBox.hashCode();
+        return decorationBoxHash + result;
     }
 
     @Override
